Importing a digest blob or feeding data into a running digest trusts the caller's offset and length too far. A negative offset passes the current range checks. So does an offset plus length large enough to wrap around. Both fail later with an index error from deep inside the hash code instead of the library's own length error. An import blob with an unknown algorithm number is sized by that number before the number is checked. Header bytes the format fixes, the digest marker and the zero pad, are never checked. Malformed input should be refused up front with the usual NTRU errors.

The import constructor and updateMessageDigest both take a byte array, an offset and a length. Both guard the range with the same test: the sum of length and offset must not exceed the array length. That test is not enough. It says nothing about a negative offset, and the addition is done in int, so a large offset and a large length can wrap to a negative sum that is never greater than the array length.

The import constructor shows the negative offset case. Take a 36-byte array, digKeyOff of -1 and digKeyLen of 36. The sum is 35, which is not greater than 36, so the range check passes. 36 is not below 4, so the header check passes too. The length check then reads digKey[digKeyOff + 3], which is digKey[2], and treats that byte as the algorithm. If that byte happens to give the matching length, the next read is digKey[digKeyOff], which is digKey[-1]. That throws ArrayIndexOutOfBoundsException, which is not an NTRUException at all. Callers that catch NTRUException to report a bad blob get a runtime exception they did not expect.

updateMessageDigest shows the overflow case. With a 16-byte message, moffset 8 and mlen Integer.MAX_VALUE, the sum wraps to a large negative number. That is not greater than 16, so the check passes. The call then goes on to hashUpdate with a length far past the array. Whatever the engine does with it, it probably ends in an index exception from inside the SHA code, not a BADLENGTH from this class. A negative moffset with a small mlen slips through the same way.

The fix for both is one range test written so it cannot overflow. I reject a negative offset or length outright. Then I compare the offset against the array length minus the length rather than adding the two. Once both are known to be non-negative, buf.length - len is at least -Integer.MAX_VALUE, so that subtraction cannot overflow. The comparison off > buf.length - len is exactly the bound the old sum meant to express. Both methods need this test, so I put it in one private static helper next to exportSize. The helper also does the null check first and throws NTRU_NULLDATPTR, so for the import constructor it replaces both the null check and the old range line and the order of those two errors stays the same.

In updateMessageDigest I keep the explicit null check and the mlen <= 0 check where they are, and put the helper call in place of the old sum test. The helper repeats the null check, which is harmless. The point of keeping the order is that a null message with mlen 0 still reports NTRU_NULLDATPTR as it does now. A zero or negative length still reports NTRU_BADLENGTH from the existing line. Only the cases the old sum let through change: negative offsets and wrapping sums now also give NTRU_BADLENGTH, before the completion check and before any engine is touched. The Javadoc gains a note that the offset must not be negative, and the @throws line lists the real reasons instead of just saying wrong parameter.

For the import constructor, negative digKeyLen used to fail at the digKeyLen < 4 test with NTRU_BADLENGTH. It now fails one step earlier in the helper with the same error, so a caller sees no difference. Lengths from 0 to 3 inside a valid range still reach the < 4 test unchanged.

The second weak spot in the import constructor is the order of the algorithm and length checks. The exact-length test calls NTRUConst.NTRU_DIGESTLEN on byte 3 before anything has checked that byte is one of the three supported algorithms. The NTRU_HASHALG rejection only comes at the end, when the engine is chosen. What NTRU_DIGESTLEN gives for an unknown number is up to that function. Probably it returns 0 or some default, so an unknown algorithm usually surfaces as NTRU_BADLENGTH. In the unlucky case where digKeyLen matches, the constructor allocates and copies a digest before finally throwing NTRU_HASHALG. Either way the caller gets the wrong error or does needless work.

I move the algorithm check ahead of the length check, using a small isSupportedHashAlg helper that accepts only NTRU_SHA1_HASH, NTRU_SHA256_HASH and NTRU_SHA512_HASH. With that, byte 3 set to, say, 7 gives NTRU_HASHALG straight away. NTRU_DIGESTLEN is only ever called with a value it knows. I leave the engine selection further down alone. It becomes a backstop that should no longer be reached from this path. I also do not rework the other constructor's if/else chain, since it already rejects unknown algorithms before doing anything.

The third gap is in the header. The class comment fixes the export layout: key-bits byte, a zero pad byte, key source, hash algorithm. Today the constructor checks only the key source. It copies byte 0 into digKeyBits without looking at it and ignores byte 1 entirely. Any blob from this class carries NTRU_MSG_DIGEST in byte 0 and 0 in byte 1, because the hash constructor sets digKeyBits to NTRU_MSG_DIGEST and export writes the literal 0. A blob with another key-bits value is some other kind of NTRU blob handed in by mistake. A non-zero pad byte points to a damaged or misaligned buffer. I reject both after the key source check. I use NTRU_BADVERSION, the same code the key source check already uses for a header this format does not describe. This does not change the stored layout. Blobs produced by export still import as before, because they have exactly these values.

I considered also guarding export, which hits a NullPointerException if called before any completion or import, and writes header bytes into a caller buffer before it finds out the buffer is too small. export declares no checked exception, and callers of export() without a try, such as the signing code and the tests, rely on that. Giving it an NTRUException would change its signature. Quietly completing the digest would change what it returns. Both go beyond rejecting bad input, so I leave export as it is.

The import constructor's Javadoc describes the validation order and the class header comment describes the import format, so both need updating. The new order is null, range, the 4-byte minimum, a supported algorithm, the exact length, then the three header fields. The 32-byte example still holds: a SHA-256 blob must still be 36 bytes long. The class comment gets one sentence saying imports check the fixed header bytes and updates check bounds without overflow.

A test should pin down several cases. An import with digKeyOff of -1 must throw NTRUException with NTRU_BADLENGTH, not an index exception. An update with moffset 8 and mlen Integer.MAX_VALUE on a 16-byte message must do the same, as must an update with a negative offset. An exported blob with byte 3 changed to an unknown number must give NTRU_HASHALG. Byte 1 set to a non-zero value, or byte 0 changed away from NTRU_MSG_DIGEST, must give NTRU_BADVERSION. Exporting a completed digest for each of the three algorithms and importing it again must still work, and the imported digest must match the original. The existing flows, which build a digest, update it in one or two pieces from offset 0 and export it, never pass a negative offset or an oversized length, so they keep their current results.

@@ -3,7 +3,9 @@
  * number, or rebuilds a finished digest from an exported blob. The export layout is the key-bits
  * byte, a zero pad byte, the key source, the hash algorithm, then the digest bytes.
  * completeMessageDigest finalizes once and caches the result. After that, updateMessageDigest
- * throws until resetMessageDigest clears the completion flag.
+ * throws until resetMessageDigest clears the completion flag. Caller-supplied offsets and lengths
+ * are bounds-checked without integer overflow, and an imported blob must carry a supported
+ * algorithm, the message-digest marker in the key-bits byte and a zero pad byte.
  */
 package com.calremex.jNeo;
 
@@ -33,6 +35,26 @@
      */
     public static byte exportSize(byte hashAlg) {
         return (byte) (NTRUConst.NTRU_DIGESTLEN(hashAlg) + 4);
+    }
+
+    /**
+     * Checks that len bytes starting at off lie inside buf. A negative offset or length is
+     * rejected, and the bound is tested as off > buf.length - len so that a large offset plus a
+     * large length cannot wrap around to a small sum and slip past the check.
+     */
+    private static void checkRange(byte[] buf, int off, int len) throws NTRUException {
+        if (buf == null) throw new NTRUException(NTRUException.NTRU_NULLDATPTR);
+        if (off < 0 || len < 0) throw new NTRUException(NTRUException.NTRU_BADLENGTH);
+        if (off > buf.length - len) throw new NTRUException(NTRUException.NTRU_BADLENGTH);
+    }
+
+    /**
+     * True only for the three algorithm numbers this class has an engine for.
+     */
+    private static boolean isSupportedHashAlg(byte hashAlg) {
+        return hashAlg == NTRUConst.NTRU_SHA1_HASH
+                || hashAlg == NTRUConst.NTRU_SHA256_HASH
+                || hashAlg == NTRUConst.NTRU_SHA512_HASH;
     }
 
     public byte[] export() {
@@ -90,14 +112,19 @@
     }
 
     /**
-     * Validation runs in order: null, range, room for the 4-byte header, and then an exact length.
-     * That length is derived from the algorithm in byte 3, so for a 32-byte digest digKeyLen must
-     * be 36.
+     * Validation runs in order: null, range, room for the 4-byte header, a supported algorithm in
+     * byte 3, and then an exact length. The range check rejects a negative offset or length and
+     * cannot be fooled by an offset plus length that overflows. The length is derived from the
+     * algorithm in byte 3, so for a 32-byte digest digKeyLen must be 36. After that the key
+     * source must be format 1, the key-bits byte must be the message-digest marker and the pad
+     * byte must be zero; any other header is rejected with NTRU_BADVERSION.
      */
     public MessageDigest(byte[] digKey, int digKeyOff, int digKeyLen) throws NTRUException {
-        if (digKey == null) throw new NTRUException(NTRUException.NTRU_NULLDATPTR);
-        if ((digKeyLen + digKeyOff) > digKey.length) throw new NTRUException(NTRUException.NTRU_BADLENGTH);
+        checkRange(digKey, digKeyOff, digKeyLen);
         if (digKeyLen < 4) throw new NTRUException(NTRUException.NTRU_BADLENGTH);
+        // The algorithm number decides the expected length, so it is checked before it is used.
+        if (!isSupportedHashAlg(digKey[digKeyOff + 3]))
+            throw new NTRUException(NTRUException.NTRU_HASHALG);
         if (digKeyLen != (byte) (NTRUConst.NTRU_DIGESTLEN(digKey[digKeyOff + 3]) + 4))
             throw new NTRUException(NTRUException.NTRU_BADLENGTH);
 
@@ -107,6 +134,12 @@
 
         // Only format-1 blobs are accepted.
         if (digKeySource != NTRUConst.NTRU_KEYSOURCE_FORMAT_1)
+            throw new NTRUException(NTRUException.NTRU_BADVERSION);
+        // Every exported digest carries the digest marker and a zero pad byte; anything else is a
+        // different kind of blob or a damaged one.
+        if (digKeyBits != NTRUConst.NTRU_MSG_DIGEST)
+            throw new NTRUException(NTRUException.NTRU_BADVERSION);
+        if (digKey[digKeyOff + 1] != 0)
             throw new NTRUException(NTRUException.NTRU_BADVERSION);
 
         Digest = new byte[NTRUConst.NTRU_DIGESTLEN(digHashAlg)];
@@ -136,14 +169,16 @@
 
     /**
      * @param message contains the message to be updated
-     * @param moffset offset to the message array
+     * @param moffset offset to the message array, must not be negative
      * @param mlen length of the message
-     * @throws com.calremex.jNeo.NTRUException Wrong parameter
+     * @throws com.calremex.jNeo.NTRUException Wrong parameter: a null message, a length that is
+     *         not positive, a range that does not lie inside the array, or a finished digest
      */
     public void updateMessageDigest(byte[] message, int moffset, int mlen) throws NTRUException {
         if (message == null) throw new NTRUException(NTRUException.NTRU_NULLDATPTR);
         if (mlen <= 0) throw new NTRUException(NTRUException.NTRU_BADLENGTH);
-        if ((mlen + moffset) > message.length) throw new NTRUException(NTRUException.NTRU_BADLENGTH);
+        // Rejects a negative offset and an offset plus length that would overflow past the end.
+        checkRange(message, moffset, mlen);
         // Once the digest is final, more data is refused rather than being added to a finished
         // hash.
         if (digestComplete) throw new NTRUException(NTRUException.NTRU_HASHRESETERR);
